The record toolbar can only be used with the mouse, or by tabbing away from the data fields to reach its buttons. Someone typing a series of records, such as rents or properties, has to leave the keyboard every time they move to the next record, add one or delete one. Each toolbar button should have a fixed keyboard shortcut. The shortcut should work from any field of the window while the bar is showing and do nothing while its button is disabled. The button tooltips should show the shortcut so users can discover it.

Today every button on the bar is built by `boton`. It creates a `JButton` with a short text, uses the help string as both tooltip and accessible name, and attaches an `ActionListener`. That listener calls `AEATmotorListener.volcarComponente()`, runs the container action and rewrites `contadorRegistros`. The overridden `setText` on the label then calls `estadoBotones`, which enables or disables the six buttons from `gestor.cuantas()`, `gestor.posicion()` and `gestor.hay(1)`. Nothing in the file registers a key binding, a mnemonic or an accelerator. The only ways to trigger Primero, Anterior, Siguiente, Último, Nuevo or Borrar are a mouse click or moving keyboard focus onto the button itself.

That is the gap. These bars sit in dialogs and panels where the user types values into fields and then moves to another record. Leaving the field to press a button breaks the flow. It also has a subtle cost: the listener's comment says the pending edit must be written before moving, and that only works well when the edited field is still the focused one. A shortcut pressed from inside the field keeps focus there, so `volcarComponente` sees exactly the field being edited.

I want each button to get one fixed keystroke. I choose Alt with Home, Page Up, Page Down, End, Insert and Delete, for first, previous, next, last, new and delete. I use Alt because plain Home, End, Delete and their Ctrl variants are already claimed by text fields for caret movement and deletion. A binding on those keys would either never fire or would steal ordinary editing keys. Alt with these navigation keys is not bound by the standard text components. The keystrokes are built from strings such as "alt HOME" with `KeyStroke.getKeyStroke`, which keeps them readable next to each other as private constants.

Where the binding lives matters. The fields being edited are not children of the toolbar, so `WHEN_FOCUSED` or `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on `barra` would never see keys typed in them. The bar also does not know its parent when `getToolBar` builds it, because callers add it to a panel or dialog afterwards. `WHEN_IN_FOCUSED_WINDOW` on `barra` is the mapping that reaches keys typed anywhere in the window that holds the bar, and it needs nothing from the callers. Swing probably only dispatches these window-level bindings to components that are showing. I still check `barra.isShowing()` inside the action, so a bar on a hidden tab or in a hidden panel never acts.

For the action itself I considered two approaches. One is turning each button into an `AbstractAction`-driven button and letting the action's enabled flag drive both. That would mean `estadoBotones` sets enabled on actions instead of buttons, and the button text would have to come from the action's name. That is a wider rewrite than the feature needs, and it touches how the enabled state is kept. The smaller approach leaves the buttons and their listeners exactly as they are. The key binding's action only checks `b.isEnabled()` and then calls `b.doClick()`. The keyboard path therefore runs the very same listener as a click: it writes the pending edit, runs the container action and refreshes the counter, which in turn refreshes the enabled state. There is one code path, not two that could drift apart.

`doClick()` also gives the pressed-button feedback a click would. It holds the pressed state for a short moment on the event thread, which is what Swing does for its own programmatic clicks. That is acceptable for a single keystroke.

Because `estadoBotones` already computes everything, a disabled button silently ignores its shortcut. Take five records at position 1. Alt+Page Up does nothing, because `p > 1` is false and Anterior is disabled. Alt+Page Down finds Siguiente enabled because 1 < 5. It calls `avanzar`, and the counter is rewritten to "Rendimiento 2 de 5", assuming the container moves the position the way a click does. With no records, `estadoBotones` uses p = 0 and n = 0, so Borrar is disabled and Alt+Delete does nothing. That matches what the mouse can do today in the same states. Today none of these keys has any effect at all.

The action map needs a key per binding. The help strings "Primero", "Anterior", "Siguiente", "Último", "Nuevo registro" and "Borrar el registro" are distinct, so I reuse `ayuda` as the map key. Since `boton` already receives it, it needs no new parameter. The only new parameter is the keystroke. I place it before the `Runnable`, so the six calls inside `getToolBar` change and nothing else does. `boton` is private, so no caller elsewhere depends on its signature. The variable `b` has to become final for the anonymous action to use it, in the same style as the existing `final Runnable accion`.

The shortcut is only useful if people can find it, so the tooltip becomes the help text followed by the shortcut in parentheses. The accessible name stays exactly the help text, because screen readers should keep announcing "Primero" and not a key combination. To render the keystroke I add a small static helper. It joins `InputEvent.getModifiersExText` of the stroke's modifiers with `KeyEvent.getKeyText` of its key code, and adds a plus only when there are modifiers. `KeyStroke.getModifiers` carries the extended down-mask bits that `getModifiersExText` reads. Both texts come from AWT's own resources, so the wording follows the platform locale: "Alt+Home" in English, and whatever AWT supplies elsewhere. With the first button, the tooltip changes from "Primero" to "Primero (Alt+Home)" under an English locale.

Registration happens inside `boton`, after the listener and before `barra.add(b)`. `boton` already requires `barra` to exist, as its comment says, and `getToolBar` only builds the bar once behind its null check. Calling `getToolBar` repeatedly, as several dialogs do when adding the bar and then making it visible, never registers a binding twice. The callers that call `contadorRegistros.setText` before or after `getToolBar` keep working unchanged, because `setText` and `estadoBotones` are untouched.

One limitation I accept openly is that two bars showing in the same window would both register the same keystrokes, and only one of them would receive each key. From the way the bar is used, each dialog or panel probably holds a single bar, but that still has to be checked where panels are nested. The comments should say that the shortcuts belong to the bar that is showing, not promise more.

Beyond the code, the file's opening comment describes what each button does and the class Javadoc lists the buttons. Both should now mention the shortcuts. The comment above `barra.add(b)` in `boton` remains true, since the bar must still exist. I also add a short comment on the binding explaining why it uses the window-level map and why it goes through `doClick`.

A test should build a bar over a fake container and engine with, say, five records at position 1, and show it in a frame. Firing Alt+Page Down with focus in a text field of that frame should call `avanzar` once, call `volcarComponente` before it, and leave the counter at "2 de 5". Firing Alt+Page Up at position 1 should call nothing. With zero records, Alt+Delete should call nothing and Alt+Insert should follow `gestor.hay(1)`. The tooltip of each button should end with the rendered shortcut while the accessible name stays the bare help text. If the bar is built but never shown, no shortcut should reach the container.

@@ -2,21 +2,30 @@
  * Builds, on first request, a fixed toolbar for moving through the records of a list. Each button
  * first writes the focused field to the engine, then runs its action on the container, then
  * rewrites the counter label. The label's overridden setText recomputes which buttons are enabled,
- * so every counter update also refreshes the buttons.
+ * so every counter update also refreshes the buttons. Every button also has a fixed keyboard
+ * shortcut that works from any field of the window while the bar is showing. The shortcut presses
+ * the button, so it does nothing while the button is disabled.
  */
 package com.selbezo.componentes;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * Barra para recorrer los registros de una lista: primero, anterior, siguiente, último, nuevo y
- * borrar, con el contador "registro x de n".
+ * borrar, con el contador "registro x de n". Cada botón tiene su atajo de teclado (Alt+Inicio,
+ * Alt+RePág, Alt+AvPág, Alt+Fin, Alt+Insert y Alt+Supr), que funciona desde cualquier campo de la
+ * ventana mientras la barra se muestra y que se indica en la ayuda del botón.
  */
 public class JAEATToolBar {
 
@@ -54,6 +63,27 @@
 
   private JButton jBBorrar;
 
+  // Alt is used because text fields already use the plain and Ctrl forms of these keys for caret
+  // movement and deletion.
+
+  /** Atajo de "Primero". */
+  private static final KeyStroke TECLA_PRIMERO = KeyStroke.getKeyStroke("alt HOME");
+
+  /** Atajo de "Anterior". */
+  private static final KeyStroke TECLA_ANTERIOR = KeyStroke.getKeyStroke("alt PAGE_UP");
+
+  /** Atajo de "Siguiente". */
+  private static final KeyStroke TECLA_SIGUIENTE = KeyStroke.getKeyStroke("alt PAGE_DOWN");
+
+  /** Atajo de "Último". */
+  private static final KeyStroke TECLA_ULTIMO = KeyStroke.getKeyStroke("alt END");
+
+  /** Atajo de "Nuevo". */
+  private static final KeyStroke TECLA_NUEVO = KeyStroke.getKeyStroke("alt INSERT");
+
+  /** Atajo de "Borrar". */
+  private static final KeyStroke TECLA_BORRAR = KeyStroke.getKeyStroke("alt DELETE");
+
   public JAEATToolBar(String titulo, AEATcontgestor contenedor, AEATgestorComponentes gestor) {
     this.titRegistro = titulo;
     this.contenedor = contenedor;
@@ -64,33 +94,33 @@
     if (barra == null) {
       barra = new JToolBar();
       barra.setFloatable(false);
-      jBPrimero = boton("|<", "Primero", new Runnable() {
+      jBPrimero = boton("|<", "Primero", TECLA_PRIMERO, new Runnable() {
         public void run() {
           contenedor.primera();
         }
       });
-      jBAnterior = boton("<", "Anterior", new Runnable() {
+      jBAnterior = boton("<", "Anterior", TECLA_ANTERIOR, new Runnable() {
         public void run() {
           contenedor.retroceder();
         }
       });
-      jBSiguiente = boton(">", "Siguiente", new Runnable() {
+      jBSiguiente = boton(">", "Siguiente", TECLA_SIGUIENTE, new Runnable() {
         public void run() {
           contenedor.avanzar();
         }
       });
-      jBUltimo = boton(">|", "Último", new Runnable() {
+      jBUltimo = boton(">|", "Último", TECLA_ULTIMO, new Runnable() {
         public void run() {
           contenedor.ultima();
         }
       });
       barra.addSeparator();
-      jBNuevo = boton("Nuevo", "Nuevo registro", new Runnable() {
+      jBNuevo = boton("Nuevo", "Nuevo registro", TECLA_NUEVO, new Runnable() {
         public void run() {
           contenedor.nueva();
         }
       });
-      jBBorrar = boton("Borrar", "Borrar el registro", new Runnable() {
+      jBBorrar = boton("Borrar", "Borrar el registro", TECLA_BORRAR, new Runnable() {
         public void run() {
           contenedor.borrar();
         }
@@ -103,9 +133,10 @@
     return barra;
   }
 
-  private JButton boton(String texto, String ayuda, final Runnable accion) {
-    JButton b = new JButton(texto);
-    b.setToolTipText(ayuda);
+  private JButton boton(String texto, String ayuda, KeyStroke tecla, final Runnable accion) {
+    final JButton b = new JButton(texto);
+    // The tooltip shows the shortcut. The accessible name stays the plain help text.
+    b.setToolTipText(ayuda + " (" + textoTecla(tecla) + ")");
     b.getAccessibleContext().setAccessibleName(ayuda);
     b.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -116,6 +147,20 @@
         contadorRegistros.setText(getTextoContadorRegistros());
       }
     });
+    // The shortcut is bound on the window, because the edited fields are not inside the bar. It
+    // goes through doClick so that it runs the same listener as a mouse click. It is ignored while
+    // the button is disabled or the bar is not showing. The help text is unique per button, so it
+    // serves as the key in the action map.
+    barra.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(tecla, ayuda);
+    barra.getActionMap().put(ayuda, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent e) {
+        if (b.isEnabled() && barra.isShowing()) {
+          b.doClick();
+        }
+      }
+    });
     // Buttons are added to the bar in the order they are created, so this needs barra to exist
     // already.
     barra.add(b);
@@ -130,6 +175,13 @@
     // reads "Rendimiento 2 de 5".
     int p = gestor.cuantas() == 0 ? 1 : gestor.posicion();
     return (titRegistro == null ? "" : titRegistro + " ") + p + " de " + n;
+  }
+
+  /** Texto de un atajo para la ayuda del botón, como "Alt+Inicio". */
+  private static String textoTecla(KeyStroke tecla) {
+    String modificadores = InputEvent.getModifiersExText(tecla.getModifiers());
+    String clave = KeyEvent.getKeyText(tecla.getKeyCode());
+    return modificadores.length() == 0 ? clave : modificadores + "+" + clave;
   }
 
   private void estadoBotones() {
